The double entrance view always shows both of its tiles, even when the detail list has fewer than two entries. With one entry, the second tile still shows whatever the layout gives it, or the title and icon from an earlier initData call, and tapping it does nothing. That looks like a broken button. A tile without an entry should not be shown, but should keep its place so the other tile does not shift or stretch. If a later list covers that tile again, it should come back with the new content. Lists with two or more entries should look and behave as they do now.

initData stores the bean and then treats the two tiles separately: if the detail list has more than zero entries it fills the first title and icon, and if it has more than one it fills the second pair. Neither condition has an else. When the list is too short for a tile, nothing at all happens to that tile, so it stays on screen in whatever state it was already in.

That state is wrong in two ways. On a fresh view it is the layout's own default text and image, which nobody configured for this entrance. On a view that has been bound before, it is the title and icon of the previous bean. In both cases the click side disagrees with what is drawn: the branch for ll_remark_on checks position 1 against the current list and returns early when it is missing. The user sees a tile that looks live and gets no reaction from it.

Take a detail list with a single entry titled "Take out". Today the size is 1, so 1 > 0 holds and the first tile gets its title and icon, while 1 > 1 fails and the second tile is left showing its layout defaults. With the new code the same list makes the second slot's check, size <= position, read 1 <= 1, so that tile's container becomes INVISIBLE and the method returns before touching its title or icon. The first slot reads 1 <= 0, which is false, so it is made VISIBLE and filled as before.

Now take a view that is first given two entries, "Take out" and "Reviews", and then a list holding only "Take out". Today "Reviews" and its icon remain in the second tile after the second call, yet a tap on it is dropped because the stored bean no longer has position 1. With the change the second call hides that tile. HomeTemplateViewPresenter creates a new EntranceTwoView and calls initData on it right away, so for that caller the leftover layout defaults are the problem that matters; the stale content would only bite code that binds the same view again. One rule covers both.

The thing to hide is the container, not the text and the icon individually. The containers are what the click listener is attached to, and hiding one takes its click target away together with anything drawn on it, such as a background. Hiding only the two children could leave an empty but tappable box. That relies on the title and icon sitting inside ll_take_out and ll_remark_on, which is probably so given how the tiles are wired, but it is worth a glance at the layout. initView currently looks the containers up only to attach the listener, so I keep them in fields, llEntranceOne and llEntranceTwo. I leave those fields without initialisers, like the ones beside them, because initView is probably called from the base constructor and an initialiser would then wipe the value.

I choose INVISIBLE over GONE. The view is a pair of side-by-side tiles, and if the containers share the width by weight, GONE would let the remaining tile stretch across the whole row and change its look. INVISIBLE keeps the space and the position. The cost is that an empty list yields a blank row of the same size. That is still better than two dead tiles, and whether to leave out the whole row seems a decision for whoever builds the page, not for this view.

Clearing the title and image was the other obvious route, and I reject it: the container would still be there and clickable, and any background would still be drawn. Hiding it once in initView is not enough either, because visibility depends on the list and has to be decided on every initData call. That is also why the covered case sets VISIBLE explicitly: without it, a tile hidden by a short list would never return when a longer one arrives.

The two fill blocks differ only in index and target views, and each would now need the same extra pair of visibility calls. I move the work into a private bindEntrance that takes the position, container, title view and icon view, and call it for 0 and then 1. That way the two tiles cannot drift apart. I keep the comparison on size() rather than switching to checkPositionInCollection, since that helper may treat a missing list differently and that is a separate question. The image call keeps its arguments, including the nested assembleImageUrl and the 45 by 45 placeholders, so icons load as they do today.

The position check in the click handler stays. A hidden view does not receive touches, but a click can still be triggered from code, and reading position 1 from a one-entry list must not happen. Only its comment needs rewording, since a list of one no longer leaves a visible second tile. The class comment likewise has to say that uncovered tiles are hidden.

A test should bind lists of zero, one, two and three entries and check the visibility of both containers: both invisible, only the second invisible, and both visible for the last two. It should also rebind one view from two entries to one and back to two, checking that the second tile disappears and then returns with the new title. For the one-entry case it is worth asserting INVISIBLE specifically, not merely "not visible", because the preserved position is part of the behaviour.

@@ -2,8 +2,8 @@
  * Shows two side-by-side entrance tiles. Each tile gets a title and icon from the first or second
  * entry of an EntranceBean's detail list, and tapping a tile opens that entry's link. initView
  * binds the tiles and registers this view as the click listener for both containers. initData then
- * stores the bean and fills whichever of the two slots the list covers. Clicks read the stored
- * bean, so initData has to run before a tap, and a tap on a slot the list lacks does nothing.
+ * stores the bean, fills whichever of the two slots the list covers and hides the others, which
+ * keep their space in the row. Clicks read the stored bean, so initData has to run before a tap.
  */
 package com.ca.jalvabex.customer.business.customTemplates.view;
 
@@ -27,6 +27,11 @@
 
 public class EntranceTwoView extends BaseCustomTemplateView {
 
+    /**
+     * The tile containers, kept so that initData can hide a tile the detail list does not reach.
+     */
+    private View llEntranceOne;
+    private View llEntranceTwo;
     private TextView tvEntranceNameOne;
     private ImageView ivEntranceIconOne;
     private TextView tvEntranceNameTwo;
@@ -59,12 +64,14 @@
         ivEntranceIconOne = view.findViewById(R.id.iv_entrance_icon_one);
         // Taps on the first tile's container reach onNotFastClickCallBack, which maps them to
         // entry 0.
-        findViewById(R.id.ll_take_out).setOnClickListener(this);
+        llEntranceOne = findViewById(R.id.ll_take_out);
+        llEntranceOne.setOnClickListener(this);
 
         tvEntranceNameTwo = view.findViewById(R.id.tv_entrance_name_two);
         ivEntranceIconTwo = view.findViewById(R.id.iv_entrance_icon_two);
         // Taps on the second tile's container map to entry 1.
-        findViewById(R.id.ll_remark_on).setOnClickListener(this);
+        llEntranceTwo = findViewById(R.id.ll_remark_on);
+        llEntranceTwo.setOnClickListener(this);
     }
 
     @Override
@@ -78,8 +85,8 @@
             EntranceBean.ValueBean.DetailBean bean = entranceBean.value.detailBeans.get(0);
             clickEntranceItemView(bean.link, bean.show_goods, bean.preferShippingType);
         } else if (v.getId() == R.id.ll_remark_on) {
-            // Needs at least two entries, so a list of one leaves the second tile doing nothing
-            // when tapped.
+            // Needs at least two entries. initData hides the second tile when there are fewer, so
+            // this only stops a click that is triggered from code.
             if (!CollectionUtils.checkPositionInCollection(entranceBean.value.detailBeans, 1)) {
                 return;
             }
@@ -106,24 +113,29 @@
 
     public void initData(EntranceBean entranceBean) {
         this.entranceBean = entranceBean;
-        // Each slot is filled only if the list reaches it. With one entry the second tile keeps
-        // its layout defaults, and with none both tiles do.
-        if (entranceBean.value.detailBeans.size() > 0) {
-            tvEntranceNameOne.setText(entranceBean.value.detailBeans.get(0).title);
-            // The same 45 by 45 placeholder from PictureUtils is passed for both placeholder
-            // arguments of the image load.
-            GlideUtils.getInstance().LoadContextBitmap(RequestUtils.assembleImageUrl(RequestUtils.assembleImageUrl(entranceBean.value.detailBeans.get(0).icon.url)), ivEntranceIconOne,
-                    PictureUtils.getPlaceholderPic(45, 45),
-                    PictureUtils.getPlaceholderPic(45, 45)
-            );
+        bindEntrance(0, llEntranceOne, tvEntranceNameOne, ivEntranceIconOne);
+        bindEntrance(1, llEntranceTwo, tvEntranceNameTwo, ivEntranceIconTwo);
+    }
+
+    /**
+     * Fills one tile from the entry at the given position of the stored bean, or hides the tile if
+     * the list does not reach that position.
+     */
+    private void bindEntrance(int position, View container, TextView tvName, ImageView ivIcon) {
+        if (entranceBean.value.detailBeans.size() <= position) {
+            // INVISIBLE rather than GONE, so the other tile keeps its place and width.
+            container.setVisibility(View.INVISIBLE);
+            return;
         }
-        if (entranceBean.value.detailBeans.size() > 1) {
-            tvEntranceNameTwo.setText(entranceBean.value.detailBeans.get(1).title);
-            GlideUtils.getInstance().LoadContextBitmap(RequestUtils.assembleImageUrl(RequestUtils.assembleImageUrl(entranceBean.value.detailBeans.get(1).icon.url)), ivEntranceIconTwo,
-                    PictureUtils.getPlaceholderPic(45, 45),
-                    PictureUtils.getPlaceholderPic(45, 45)
-            );
-        }
-
+        // An earlier, shorter list may have hidden this tile.
+        container.setVisibility(View.VISIBLE);
+        EntranceBean.ValueBean.DetailBean bean = entranceBean.value.detailBeans.get(position);
+        tvName.setText(bean.title);
+        // The same 45 by 45 placeholder from PictureUtils is passed for both placeholder
+        // arguments of the image load.
+        GlideUtils.getInstance().LoadContextBitmap(RequestUtils.assembleImageUrl(RequestUtils.assembleImageUrl(bean.icon.url)), ivIcon,
+                PictureUtils.getPlaceholderPic(45, 45),
+                PictureUtils.getPlaceholderPic(45, 45)
+        );
     }
 }
